The group resource list always shows every resource. A user who wants to see only the resources they created has to scan the whole list for the "own" icon, even though the adapter already knows which rows are theirs. The adapter should offer a mode that shows only the current user's resources, switchable at runtime, and be able to tell how many such resources there are. Section titles should stay only where their section still has something under them. The default behaviour for both screens that build this adapter must stay exactly as it is today.

The adapter renders a list of QuanziVO items as two kinds of row. getItemViewType checks getGroupId(): a non-null id gives TYPE_1, a resource row, and null gives TYPE_2, a title row. In getView, a resource row shows the group name, highlighted when a non-empty key was given. It also shows the creation date and an icon chosen by whether qvo.getUsersFk() equals CYEJUtils.userid. Title rows only get the fixed moreonon background. getCount, getItem, getItemViewType and getView all read straight from qlist, which is the caller's own list held by reference.

So the adapter already tells, row by row, whether a resource belongs to the current user, but it only uses that to swap an icon. There is no way to ask it to show just those rows. A screen that wanted this would have to build its own filtered copy of the list and handle the title rows itself, and it would have to repeat the ownership test that already sits in getView. The adapter is the place that knows both the row kinds and the ownership rule, so I want the filtering there.

The plan is to keep qlist as the full data and add a second list, shown, which holds the rows actually displayed. getCount, getItem, getItemViewType and getView all switch from qlist to shown. A boolean onlyMine, false by default, picks what shown is. When onlyMine is false, shown is simply the same object as qlist, not a copy. That keeps the default behaviour identical in every detail. QuanziManagerActivity builds the adapter with two arguments and SearchLabelActivity with three. Both keep seeing their own rlist row for row, and any change they make to it is visible at once, as it is today.

When onlyMine is true, shown is a new list built from qlist. Resource rows are the ones with a non-null group id, and they stay only when they belong to the current user. Title rows are harder. Keeping every title would leave bare headers over empty sections, and dropping every title would lose the grouping. I hold each title back as a pending row and emit it just before the first own resource that follows it. If another title or the end of the list comes first, the pending title is replaced or dropped. A run of several titles therefore keeps only the last one, and only if a resource survives after it. Resources that appear before any title are kept without a header, just as they are shown today.

For example, take qlist = [T1 (title), A (groupId set, usersFk "42"), T2 (title), B (groupId set, usersFk "7")] with CYEJUtils.userid "42". Today the adapter shows four rows, T1, A, T2, B, and A gets the industry011 icon while B gets industry_all. In the default mode the new code gives exactly the same four rows and icons. With onlyMine set, shown becomes [T1, A]: T2 is held back and dropped because B is filtered out. The own-count is 1. With userid "99" and only-mine on, shown is empty and getCount returns 0.

The ownership test moves into a private helper, isMine, so the filter, the counter and the icon choice all use one rule. I keep the exact expression getUsersFk().equals(CYEJUtils.userid) and do not make it null-tolerant. The existing comment in getView says usersFk must not be null, and changing which items throw is not part of this task. That comment stays true and now also points at the helper. The one real difference is when the helper runs. In only-mine mode the filter touches every resource in qlist during a rebuild, not just the rows being drawn, so a resource with a null usersFk fails when the mode is switched on rather than when it scrolls into view. In the default mode no rebuild walks the list, so nothing changes there.

The hard part is keeping shown in step with qlist. Callers mutate rlist and then call notifyDataSetChanged on the adapter; that is the normal BaseAdapter contract. I could add a separate refresh method, but then every caller would have to learn to call it, and one that forgot would show a stale filtered list. Overriding notifyDataSetChanged to rebuild shown first and then call super covers every existing call site for free. In the default mode the rebuild just reassigns shown = qlist, which costs nothing. I rejected the other option the code suggests, filtering inside getCount and getView on each call, because positions would have to be remapped on every getView and getItemViewType call.

Switching the mode is a public setter, setOnlyMine. It stores the flag and calls notifyDataSetChanged, so the rebuild and the redraw happen together. It redraws even when the mode does not change, which is harmless and gives callers a simple way to force a refresh. There is also an isOnlyMine getter, so a screen can show the state of a toggle button without keeping its own copy of the flag.

The counter, getMineCount, always walks the full qlist whatever the mode, and counts only rows with a non-null group id for which isMine holds. A screen can then label a toggle with something like "mine (3)" before switching, and the number does not jump when the mode changes. Title rows are never counted, because they are not resources.

The constructors both end by calling rebuildShown, so shown is set before the first getCount. With onlyMine false at that point this just sets shown to qlist. I call the private rebuild and not notifyDataSetChanged because no observers are registered yet during construction. The key handling in the three-argument constructor is untouched, and so is the comment about null keys going to changeLabelColor.

getItemId still returns position, which is now a position in shown. That matches how the ListView addresses rows, because it only ever sees shown. getItem returns from shown too, so a click handler that calls getItem(position) gets the displayed item, not the item at that index in the full list. That is the only sensible meaning once rows can be hidden. Callers that index rlist directly by click position are correct only in the default mode. Both existing screens build the adapter without switching modes, so they are probably unaffected, but any screen that turns on only-mine should read items through getItem.

CYEJUtils.userid is read when shown is rebuilt, not captured when the mode is set. If the logged-in user changes while the list is on screen, calling notifyDataSetChanged refilters with the new id. The holders, the two row types, the layouts, the drawables and the highlighting are not touched. The file header gains a sentence about the new mode so it keeps describing what the adapter does.

A test should pin down several cases. In the default mode getCount equals qlist.size() and getItem returns the very same objects, in order. With only-mine on, the four-row example above gives exactly [T1, A]. A run of two titles followed by an own resource keeps only the second title. A leading own resource with no title before it is kept. getMineCount gives the same number in both modes. Adding an own resource to qlist and calling notifyDataSetChanged while only-mine is on makes it appear, with its pending title if that title was hidden before.

@@ -4,7 +4,9 @@
  * search key highlighted when one was given to the three-argument constructor. It also shows the
  * creation date and an icon that differs when the item's owner key equals the current user id.
  * Title rows only get a fixed background image. The nested holder classes shadow the package-level
- * classes of the same names inside this adapter.
+ * classes of the same names inside this adapter. The adapter can also be switched to show only
+ * the current user's resources; a title row is then kept only when at least one such resource
+ * follows it before the next title.
  */
 package com.tormevex.cyej.adapter;
 
@@ -28,6 +30,17 @@
 public class QuanziResouceAdapter extends BaseAdapter {
 
 	ArrayList<QuanziVO> qlist;
+
+	/**
+	 * The rows actually displayed. It is qlist itself while every resource is shown, and a
+	 * filtered copy of it while only the current user's resources are shown.
+	 */
+	ArrayList<QuanziVO> shown;
+
+	/**
+	 * Whether only resources owned by the current user are displayed. Off by default.
+	 */
+	boolean onlyMine = false;
 	CommonActivity context;
 	QuanziAdapterObject1 qao1;
 	QuanziAdapterObject2 qao2;
@@ -47,6 +60,7 @@
 		this.context = context;
 		this.qlist = qlist;
 		this.mInflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	/**
@@ -58,16 +72,17 @@
 		this.qlist = qlist;
 		this.key = key;
 		this.mInflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return qlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return qlist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		QuanziVO n = qlist.get(position);
+		QuanziVO n = shown.get(position);
 		return (n.getGroupId() != null ? TYPE_1 : TYPE_2);
 	}
 
@@ -86,9 +101,77 @@
 		return 2;
 	}
 
+	/**
+	 * Switches between showing every resource and only those owned by the current user, and
+	 * refreshes the list. Calling it with the mode already in effect still refreshes.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
+	/**
+	 * Counts the resource rows in the full list that belong to the current user, whatever mode
+	 * is in effect. Title rows are never counted.
+	 */
+	public int getMineCount() {
+		int count = 0;
+		for (QuanziVO n : qlist) {
+			if (n.getGroupId() != null && isMine(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from qlist before the list view is told to redraw, so that
+	 * changes made to qlist by the caller are picked up in both modes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!onlyMine) {
+			shown = qlist;
+			return;
+		}
+		ArrayList<QuanziVO> result = new ArrayList<QuanziVO>();
+		QuanziVO pendingTitle = null;
+		for (QuanziVO n : qlist) {
+			if (n.getGroupId() == null) {
+				// A title is held back until a resource of its section survives the filter;
+				// a later title replaces it, so titles over empty sections are dropped.
+				pendingTitle = n;
+			} else if (isMine(n)) {
+				if (pendingTitle != null) {
+					result.add(pendingTitle);
+					pendingTitle = null;
+				}
+				result.add(n);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * True when the item's owner key equals the current user id. equals is called on usersFk,
+	 * so it must not be null.
+	 */
+	private boolean isMine(QuanziVO n) {
+		return n.getUsersFk().equals(CYEJUtils.userid);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		QuanziVO qvo = qlist.get(position);
+		QuanziVO qvo = shown.get(position);
 		int type = getItemViewType(position);
 		if (v == null) {
 			switch (type) {
@@ -128,9 +211,9 @@
 			}
 			qao1.createdate.setText(qvo.getCreatedate());
 			// Example: with CYEJUtils.userid "42", an item whose usersFk is "42" gets the
-			// own-group icon and any other value gets the general icon. equals is called on
+			// own-group icon and any other value gets the general icon. isMine calls equals on
 			// usersFk, so it must not be null.
-			if (qvo.getUsersFk().equals(CYEJUtils.userid)) {
+			if (isMine(qvo)) {
 				qao1.icon.setImageResource(R.drawable.industry011);
 			} else {
 				qao1.icon.setImageResource(R.drawable.industry_all);
